An activity location can already work out its distance from the previous recorded point along a chain of intermediate "helper" samples instead of as a straight line. However, nothing can ever supply those samples: the list is private and nothing fills it, so the helper path is dead code and the distance is always the direct one. Code that filters or thins a trace needs a way to attach intermediate samples in recording order, read them back, ask whether any are attached, and drop them again. Without helpers, the distance result must stay exactly as it is today.

The class keeps a private `helperLocationsList` of `ActivityLocation` objects. `calculateDistanceFromLastLocation` checks `helperLocationsList != null && helperLocationsList.size() != 0`. When that holds, it walks the list starting from `lastLocation`. It sums each leg and stores each leg length on the helper through `setDistanceFormLastLocation`. Otherwise it falls back to `this.distanceTo(lastLocation)`. Nothing in the class ever assigns or fills that field, and it has no accessor. No other class can reach it either, so the first branch can never run and every caller gets the straight-line distance.

The need is clear from the method itself. Someone designed it to measure a path through intermediate samples recorded between two kept points. That matters when samples are dropped or merged, for example by a filter. The straight line between the surviving points then understates the distance covered. What is missing is a way for other code to hand those intermediate samples to the location.

I want four small operations on the location. One adds a helper. One returns the helpers in the order they were added. One answers whether any are attached. One clears them. Adding has to keep order, because the distance loop chains the helpers in list order: for helpers A then B after P, the legs are P-A and A-B. I am adding helpers one at a time rather than taking a whole list. That keeps the order obvious at the call site and means the class owns its list. A caller cannot later change it behind the location's back.

The list stays lazily created, as the current null check implies. Most locations never get helpers, and allocating an `ArrayList` for every sample of a long trace would be wasted. The first add creates it. The getter returns `Collections.emptyList()` while the field is still null, so callers never have to deal with null. When helpers exist, the getter returns `Collections.unmodifiableList` over the internal list. That lets callers read the helpers, and the leg distances the calculation writes onto them, without being able to reorder or remove entries. Both need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

A null helper would make `mLastLocation.distanceTo(mLocation)` fail later, far from the mistake. So adding null throws `IllegalArgumentException` right away. This is a check on the new method's own argument, not a general guard added across the class.

Clearing empties the list but keeps the allocated instance. After clearing, the check in the distance method has to treat the empty list exactly like no list. The current condition already does that with `size() != 0`. I am moving the condition into the new `hasHelperLocations` method, written as `!helperLocationsList.isEmpty()`, and having `calculateDistanceFromLastLocation` call it. That way the calculation and any caller asking the same question share one definition. The comment in the fallback branch, "A null or empty helper list falls back", stays true.

I am deliberately leaving the distance arithmetic alone. The existing comment says the sum stops at the last helper and does not add the leg from the last helper to this location. That looks like a limitation worth revisiting. But changing it would change the distance every caller gets once helpers are in use, and that is a separate decision. This task only makes the helper path reachable. The known side effect also stays: each helper's own `distanceFormLastLocation` is overwritten with its leg length when the distance is calculated. I mention it in the doc of the add method so callers know a helper they pass in will be modified.

Here is an example. Take a previous point P and a location L, with no helpers attached. Today and afterwards, `L.calculateDistanceFromLastLocation(P)` returns `L.distanceTo(P)`, and no other object is touched. Now suppose helpers A and B are added to L in that order, where P-A measures 100 m and A-B measures 50 m. The method now takes the first branch and returns 150 m. A ends up with a stored leg of 100 m and B with 50 m. After `clearHelperLocations`, the same call returns to the straight-line `L.distanceTo(P)`.

Callers are unaffected. `MapsEditOverlay` sets the distance directly with `distanceTo`. The calculators read `getDistanceFormLastLocation` and `getDurationFromLastLocation`. The gateway persists report id, satellites and the flags string, not helpers. Helpers are a transient, in-memory aid to the calculation. They are not stored, so nothing in the saved format or the content values changes. The two constructors leave the field null as before, so a freshly built or copied location has no helpers.

I also want the class doc and the field to say what helpers are. A reader should not have to reverse-engineer that from the loop. The class doc gets a sentence saying the location can carry intermediate samples for path distance. The field gets a short comment saying it is lazily created and kept in recording order.

A test should check several things. A new location reports no helpers, and its getter returns an empty list rather than null. Adding A then B returns them in that order. The returned list rejects modification. Adding null throws. With helpers, the distance equals the sum of P-A and A-B, and each helper holds its own leg afterwards. After clearing, `hasHelperLocations` is false and the distance is again the straight line to P.

@@ -4,6 +4,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.dorrorix.tracking.provider.model.datagateway.ActivityLocationGateway;
 import me.dorrorix.util.ActivityLocationFlagsHelper;
@@ -11,7 +13,9 @@
 /**
  * Location sample of an activity trace, extended with the distance and duration since the previous
  * sample, a flags string (Api), satellite count, and database bookkeeping (report, location id,
- * saved state).
+ * saved state). A location may also carry helper locations, intermediate samples recorded between
+ * the last activity location and this one, which are used to measure the distance along the path
+ * instead of as a straight line.
  */
 public class ActivityLocation extends Location implements IPersistantObject {
 
@@ -21,6 +25,8 @@
     private boolean inDatabase;
     private float averageSpeed = 0;
     private int satellitesNum = 0;
+    // Intermediate samples between the last activity location and this one, in recording order.
+    // Created on the first added helper; null while there are none.
     private ArrayList<ActivityLocation> helperLocationsList;
     private int reportId;
     private int locationId;
@@ -75,7 +81,7 @@
         // there are any, else as a straight line.
         float distance;
         //check if there are helper locations between the last location and this one
-        if (helperLocationsList != null && helperLocationsList.size() != 0) {
+        if (hasHelperLocations()) {
             float mDis = 0;
             float mVDis;
             Location mLastLocation;
@@ -107,6 +113,55 @@
     }
 
     /**
+     * Adds a helper location, an intermediate sample recorded between the last activity location
+     * and this one. Helpers must be added in the order they were recorded, because
+     * calculateDistanceFromLastLocation chains them in list order and overwrites each helper's
+     * distance from last location with its own leg length.
+     *
+     * @param helperLocation
+     */
+    public void addHelperLocation(ActivityLocation helperLocation) {
+        if (helperLocation == null) {
+            throw new IllegalArgumentException("helperLocation must not be null");
+        }
+        if (helperLocationsList == null) {
+            helperLocationsList = new ArrayList<ActivityLocation>();
+        }
+        helperLocationsList.add(helperLocation);
+    }
+
+    /**
+     * Gets the helper locations in the order they were added
+     *
+     * @return read-only list, empty when no helper locations were added
+     */
+    public List<ActivityLocation> getHelperLocations() {
+        if (helperLocationsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(helperLocationsList);
+    }
+
+    /**
+     * Checks if there are helper locations between the last location and this one
+     *
+     * @return
+     */
+    public boolean hasHelperLocations() {
+        return helperLocationsList != null && !helperLocationsList.isEmpty();
+    }
+
+    /**
+     * Removes all helper locations, so that the distance from last location is again calculated
+     * as a straight line
+     */
+    public void clearHelperLocations() {
+        if (helperLocationsList != null) {
+            helperLocationsList.clear();
+        }
+    }
+
+    /**
      * Sets if activity location is saved in the database
      *
      * @param value
